Server addresses that point at the same server are sometimes treated as different. A fully qualified host written with a trailing dot ("host." or "host.:25565") does not match the same host written without it. An address pasted with a query or fragment ("host?ref=x", "host#top") keeps that junk. Either form can silently break target matching and hiding. Both spellings should normalize to the plain host, and any non-default port should stay.

Today `normalizeServerAddress` trims, lower-cases with the root locale and drops any scheme up to "://". It then cuts everything from the first '/' and removes a trailing ":25565". Both sides of the target comparison go through it: the controller normalizes the connected address and compares it with `normalizedTargetServerAddress()`. So whatever spellings the normalizer collapses decide whether the player is seen as on the target server. Two common spellings are not collapsed. DNS allows a fully qualified name with a trailing dot, and players or configs sometimes carry one. Copy-pasted links may also end in a query or fragment instead of a path. For example, "Host.:25565" today becomes "host.", which never equals a target of "host". "host:25566?ref=x" stays "host:25566?ref=x", because the port check only looks at the very end and '?' is not a cut point.

I keep the fix inside the normalizer rather than special-casing the comparison. Every caller, and `hasTargetServer`, then agrees on one canonical form. For the cut point, I scan for the first '/', '?' or '#' and cut there. This keeps the existing rule that the path goes before the port check, so "host:25566?ref=x" becomes "host:25566". For the trailing dot, the dot sits at the end of the host part, which may be followed by a port. So I locate the port colon first. It counts as a port separator only if it is the only colon, or if it sits right after a closing ']' of a bracketed IPv6 literal. A bare "::1" is therefore not mistaken for host plus port. I then strip dots back from the host end and splice the port back on. This step runs after the default-port removal, so "host.:25565" goes to "host." and then to "host". "host.:25566" becomes "host:25566", keeping the port distinct as the existing comment promises.

One edge case changes meaning. A target made only of dots, such as ".", now normalizes to blank and counts as no target, just like a null, blank or scheme-only value. The `hasTargetServer` comment has to say so. "[::1]:25566" is left alone because no dot precedes the colon. "[::1]" has its colon inside the brackets, so it is treated as host only and also untouched. An empty host with a port, such as ":25566", has nothing to strip.

Nothing outside this class needs to change. The controller already calls `normalizeServerAddress` and `normalizedTargetServerAddress`, and their signatures stay. Only the canonical strings differ, and only for inputs that contain a trailing host dot, '?' or '#'. Addresses that already matched keep producing the same string.

A test should pin down several cases. "Host.:25565" and "host" must normalize equally. "host.:25566" must give "host:25566". "host?ref=x" and "host#top" must give "host". "host:25566/path" must still give "host:25566". "::1" and "[::1]:25566" must come back unchanged. A target of "." must make `hasTargetServer` false.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * A null, blank or scheme-only target normalizes to blank and counts as no target, which turns
-     * off target matching and hiding.
+     * A null, blank, scheme-only or dots-only target normalizes to blank and counts as no target,
+     * which turns off target matching and hiding.
      */
     public boolean hasTargetServer()
     {
@@ -165,9 +165,20 @@
             normalized = normalized.substring(schemeIndex + 3);
         }
 
-        // Anything from the first slash on is dropped, before the port check, so a port followed
-        // by a path is still found at the end.
-        int pathIndex = normalized.indexOf('/');
+        // Anything from the first slash, question mark or hash on is dropped, before the port
+        // check, so a port followed by a path, query or fragment is still found at the end.
+        int pathIndex = -1;
+
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            char c = normalized.charAt(i);
+
+            if (c == '/' || c == '?' || c == '#')
+            {
+                pathIndex = i;
+                break;
+            }
+        }
 
         if (pathIndex >= 0)
         {
@@ -180,6 +191,29 @@
             normalized = normalized.substring(0, normalized.length() - ":25565".length());
         }
 
+        // A fully qualified host may end in dots ("host." or "host.:25566"); they are dropped so it
+        // matches the same host written without them. A colon only separates a port when it is
+        // the only one or follows a bracketed IPv6 literal.
+        int hostEnd = normalized.length();
+        int portIndex = normalized.lastIndexOf(':');
+
+        if (portIndex >= 0 && (normalized.indexOf(':') == portIndex || portIndex == normalized.lastIndexOf(']') + 1))
+        {
+            hostEnd = portIndex;
+        }
+
+        int dotEnd = hostEnd;
+
+        while (dotEnd > 0 && normalized.charAt(dotEnd - 1) == '.')
+        {
+            dotEnd--;
+        }
+
+        if (dotEnd < hostEnd)
+        {
+            normalized = normalized.substring(0, dotEnd) + normalized.substring(hostEnd);
+        }
+
         return normalized;
     }
 }
